When an AppLovin interstitial click arrives for an ad whose zone has no registered ironSource listener, the click is logged and then silently discarded. This happens, for example, when the ad reports a different zone from the one the interstitial was loaded under. ironSource then never hears about the click, and reporting undercounts. It should be possible to create the click listener with a fallback zone, so that such clicks reach that zone's listener instead of being lost. Code that creates the listener without a fallback must keep today's behaviour exactly.

Today `adClicked` gets the zone ID from the ad through `AppLovinAdapter.getZoneId` and logs it on the adapter-callback log. It then uses `containsKey` to check whether the adapter's interstitial listener map has an entry for that ID. If it does, the listener is fetched and passed to the SafeDK wrapper that calls `onInterstitialAdClicked`. If it does not, nothing more happens. The header comment says this directly: a miss is dropped after the log line. The instance stores only the adapter, so it has no way to know which listener the click was meant for when the ad's own zone is not a key in the map.

That gap is the missing feature. The listener is attached to a specific interstitial dialog, and the code that builds it probably knows which zone it is showing. An optional fallback zone ID, given at construction, lets a missed lookup fall back to that zone's listener instead of being dropped. I keep the existing single-argument constructor and have it delegate with a null fallback. The adapter builds the listener as `new InterstitialClickListener(this)`, and that call must keep compiling and keep dropping unknown zones as it does now.

I considered choosing the fallback inside `adClicked` with no configuration, for example by routing to the only listener when the map has exactly one entry. That guesses at intent. With several zones loaded it silently does nothing, or picks the wrong one. A fallback stated by whoever wires up the dialog is explicit, and it is inert unless someone asks for it. Adding the fallback to the adapter itself is the other obvious route, but it would mean changing a class other code depends on. The click listener is the natural owner, because it is the object tied to one dialog.

I move the lookup into a small private method, `resolveListenerZoneId`, which returns the zone ID whose listener should receive the click, or null. It first checks the ad's own zone with `containsKey`, exactly as now. If that misses and a fallback is set, it checks the fallback with `containsKey` as well. It returns the fallback only if the fallback has an entry. `adClicked` calls the wrapper only for a non-null result, and fetches the listener with `get` on the resolved ID. Because I keep `containsKey` rather than switching to a null check on `get`, behaviour stays identical for a key mapped to null. The only difference is which key is used.

When the fallback is used, I write one extra verbose line through the same SafeDK wrappers. It names both the ad's zone and the fallback, so a rerouted click is distinguishable from a normal one in the adapter-callback log. The existing "zoneId = " line stays first and unchanged.

There are a few edge cases. A null fallback returns null right after the first miss, which is today's behaviour. A fallback equal to the ad's zone ID is also rejected early: the first check already failed for that key, so checking it again would be pointless. A fallback with no entry in the map is dropped without the extra log line, so the log never claims a reroute that did not happen. A null `zoneId` from the ad reaches `containsKey` exactly as it does today, so any null-key behaviour of the map is unchanged. The call to `equals` is made on the non-null fallback, never on `zoneId`.

As an example, say the map holds a listener for "zoneA" only. An ad reporting "zoneA" is delivered to that listener both before and after the change. An ad reporting "zoneB" currently logs "zoneId = zoneB" and stops. With a listener built with fallback "zoneA", it logs "zoneId = zoneB", then "zoneId = zoneB has no listener, using fallbackZoneId = zoneA", and calls the "zoneA" listener's `onInterstitialAdClicked`. With the one-argument constructor it still stops after the first line.

The header comment currently says a miss is dropped and that nothing zone-specific is stored. Both statements become false, so I rewrite that part to describe the fallback. I also adjust the comment inside `adClicked` about reading the map twice, since the `containsKey` reads now go through the helper and the map can be read up to three times on the fallback path. The SafeDK wrappers themselves do not change.

Tests should pin down four cases. First, a listener built without a fallback ignores an unregistered zone. Second, a registered zone is always preferred over the fallback. Third, an unregistered zone with a registered fallback calls the fallback listener exactly once. Fourth, an unregistered fallback results in no callback and no reroute log line.

@@ -2,9 +2,11 @@
  * Forwards AppLovin interstitial click events to the ironSource smash listener registered for the
  * clicked ad's zone. adClicked asks the adapter for the ad's zone ID, logs it on the
  * adapter-callback log, and looks that ID up in the adapter's interstitial listener map. A hit
- * triggers onInterstitialAdClicked, and a miss is dropped after the log line. Nothing
- * zone-specific is stored here, so one instance can route clicks for every zone. All ironSource
- * calls go through the static safedk_ helpers below.
+ * triggers onInterstitialAdClicked. On a miss, an instance built with a fallback zone ID routes
+ * the click to that zone's listener instead, with a second log line. Without a fallback, or when
+ * the fallback has no listener either, the click is dropped after the log line. The fallback is
+ * the only zone-specific state stored here, so an instance built without one can route clicks
+ * for every zone. All ironSource calls go through the static safedk_ helpers below.
  */
 package com.ironsource.adapters.applovin;
 
@@ -18,9 +20,17 @@
 
 class InterstitialClickListener implements AppLovinAdClickListener {
     final AppLovinAdapter adapter;
+    // Zone whose listener receives clicks for ads whose own zone has no registered listener.
+    // Null keeps the behaviour of dropping such clicks.
+    final String fallbackZoneId;
 
     InterstitialClickListener(final AppLovinAdapter adapter) {
+        this(adapter, null);
+    }
+
+    InterstitialClickListener(final AppLovinAdapter adapter, final String fallbackZoneId) {
         this.adapter = adapter;
+        this.fallbackZoneId = fallbackZoneId;
     }
 
     @Override
@@ -29,12 +39,29 @@
         // for both the log message and the map lookup.
         final String zoneId = AppLovinAdapter.getZoneId(this.adapter, appLovinAd);
         safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(), "zoneId = " + zoneId);
-        // containsKey keeps a click for a zone with no registered listener from reaching the
-        // wrapper at all. The adapter's map is read twice, once to test for the key and once to
-        // fetch the listener.
+        // resolveListenerZoneId tests keys with containsKey, so a click for a zone with no
+        // registered listener (and no usable fallback) never reaches the wrapper. The adapter's
+        // map is read again here to fetch the listener for the resolved zone.
+        final String listenerZoneId = resolveListenerZoneId(zoneId);
+        if (listenerZoneId != null) {
+            safedk_InterstitialSmashListener_onInterstitialAdClicked_4cfd0240a70a97c4de163d5e3697224b(AppLovinAdapter.getInterstitialListeners(this.adapter).get(listenerZoneId));
+        }
+    }
+
+    // Returns the zone whose listener should get the click: the ad's own zone when registered,
+    // otherwise the fallback zone when one is set and registered, otherwise null.
+    private String resolveListenerZoneId(final String zoneId) {
         if (AppLovinAdapter.getInterstitialListeners(this.adapter).containsKey(zoneId)) {
-            safedk_InterstitialSmashListener_onInterstitialAdClicked_4cfd0240a70a97c4de163d5e3697224b(AppLovinAdapter.getInterstitialListeners(this.adapter).get(zoneId));
+            return zoneId;
         }
+        if (this.fallbackZoneId == null || this.fallbackZoneId.equals(zoneId)) {
+            return null;
+        }
+        if (!AppLovinAdapter.getInterstitialListeners(this.adapter).containsKey(this.fallbackZoneId)) {
+            return null;
+        }
+        safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(), "zoneId = " + zoneId + " has no listener, using fallbackZoneId = " + this.fallbackZoneId);
+        return this.fallbackZoneId;
     }
 
     // SafeDK wrappers: each call runs only while the SDK is enabled, and is timed.
